The warning about unfiscalized orders is hard to act on. Orders appear in whatever order they arrive, so the most urgent one can sit at the bottom. An order past the 48-hour limit shows a negative time left. The figures freeze when the dialog opens, and wording such as "1 ur, 2 minut" is wrong Slovene. Please list the nearest deadline first, say clearly when a deadline has passed and by how much, use correct hour and minute forms, and keep the times current while the warning stays open. Fiscalizing from the dialog should still work through the orders as they were handed in.

The warning is the only place here where the user learns which orders still need fiscalizing and how long each one has. Today showNonCriticalUnfiscalizedInvoicesDialog builds one string from the list and passes it to the dialog builder. The arithmetic is right for an order inside the limit, but the presentation falls short in four ways that all concern the same question: what has to be handled now.

The first is order. The loop walks unfiscalizedInvoices as it comes and nothing sorts it. Suppose the list holds an order aged 10 h 30 min followed by one aged 46 h 58 min. The text puts the one with 37 hours left on top and the one with about an hour left beneath it. With two lines that is harmless, but with twenty the user has to compare every figure to find the urgent one.

The second is the overdue case. An order aged 50 h 15 min has a difference of minus 135 minutes. toHours truncates towards zero and gives -2, and the minutes come out as -135 minus -120, which is -15. The line therefore ends with "še -2 ur, -15 minut", that is, "minus two hours still left". The existing comment even records that both figures turn negative. This is reachable in principle, because the service-mode callback shows the same warning after the critical dialog; whether the unfiscallized list also carries the overdue orders at that point is probably so, but it should be checked in the code that fills the event.

The third is language. The words "ur" and "minut" are fixed in the string, yet Slovene has separate forms for one, two, three or four, and everything else. The order aged 46 h 58 min shows "še 1 ur, 2 minut" where it should read "še 1 ura, 2 minuti". It sounds cosmetic, but the small numbers are exactly the urgent ones, so the line that matters most is the one that reads worst.

The fourth is time. currentTime is taken once, before the dialog exists, and the finished string is what the dialog keeps. A till can stand with this warning open for a long while, and then the text claims more time than is left. For an order close to the limit that is misleading in the unsafe direction.

All four have one remedy in common: the text has to be something I can produce for any given moment, not a by-product of opening the dialog. So I separate the text into describeUnfiscalizedOrders, which takes the orders and the current time and returns the message. The dialog calls it once to open and again whenever the figures need renewing. Keeping it static and package-private also makes it testable with a fixed Date, without showing anything on screen.

For the ordering I sort by the order's date, ascending. Every order has the same 48-hour limit, so the oldest is always the one with the nearest deadline, and overdue orders land at the top without special treatment. I sort a copy. The positive button hands unfiscalizedInvoices to fiscallizeOrders, and sorting that list in place would silently change the sequence in which orders are sent for fiscalization. A display concern should not decide that. Collections.sort is stable, so orders with an equal timestamp keep their relative position.

For the overdue wording I look only at the sign of the difference. Below zero the line says the deadline has passed and gives the delay; at zero or above it keeps the familiar "še". The magnitude goes through a single formatter in both cases, so the order aged 50 h 15 min becomes "rok je potekel, zamuda 2 uri, 15 minut", while the one aged 10 h 30 min still reads "še 37 ur, 30 minut" exactly as before. An order a few seconds past the limit shows a delay of 0 hours and 0 minutes, which is a little odd but true to the minute. I considered hiding overdue orders from this warning, but they still have to be fiscalized, and the button acts on them too.

The word forms depend on the last two digits, so 101 behaves like 1 while 21 takes the general form. Android plural resources would be the alternative, but every text in these lines is a literal in the code, and moving just two words into resources would split one sentence across two places. They would also follow the device locale, and a device set to another language would choose the form by the wrong rules. A small helper with four forms is clearer here.

To keep the figures current I use a Handler on the main looper that replaces the message once a minute, since minutes are the smallest unit displayed. Each run computes from a new Date rather than subtracting a minute, so a late or skipped run causes no drift; the next one is simply correct again. AlertDialog accepts setMessage while it is showing, so there is no need to close and reopen the window, which would be visible and could swallow a tap. An order that crosses the limit while the warning is open switches to the overdue wording at the next refresh. It does not bring up the critical dialog; that decision stays with the event.

The repeating task must end, or it would hold the activity indefinitely. A dismiss listener removes the callback, which covers both buttons and any other way of closing the dialog. If the activity goes away without the dialog being dismissed, that listener may never fire, so the task also checks isFinishing and isDestroyed and stops there. I start it after show, so a dialog that fails to appear never starts a refresh. It also works on its own copy of the orders, because pressing "Fiskaliziraj" starts a background thread with the original list, and I do not want a last refresh reading that list while something else may be changing it.

Callers need no change. OrdersActivity and FullOrdersActivity construct the consumer and call CunsumeEvent with an event, and neither the constructors nor that method's signature is touched. The closing button still dismisses and reports failure to the listener when there is one. The Handler is created only when a warning is actually shown, so constructing a consumer costs nothing extra. Two comments have to follow: the header's description of the warning and the remark that overdue figures come out negative, which stops being true. I also note at the service-mode callback that overdue orders are marked in the warning.

Tests should pin down the text first. With a fixed current time and orders aged 10 h 30 min, 50 h 15 min and 46 h 58 min in that order, the message should list the second, then the third, then the first, with the wordings above, and the list passed in should keep its sequence. An order aged exactly 48 hours should still read "še 0 ur, 0 minut". The word forms deserve cases for 1, 2, 3, 4, 5 and 21.

The refresh needs a test with a controlled looper: open the warning, move time forward by a minute, and check that the message has changed; then dismiss it and check that nothing remains queued. Such a test should advance by a fixed amount instead of running until the queue is empty, because the task reposts itself as long as the dialog is open. On a device I would also check by hand that a long, scrolled list stays where it is when the text is replaced; I expect it does, but that depends on the dialog's own layout.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a FiscalizationEvent by choosing what to show. It shows an error dialog on error, a
- * blocking dialog when any order is overdue, or a warning that lists unfiscalized orders with the
- * time left; when everything is fiscalized it shows nothing. An optional listener is told of
+ * blocking dialog when any order is overdue, or a warning that lists unfiscalized orders, the
+ * nearest deadline first, with the time left or the delay. The warning keeps those times current
+ * while it is open. When everything is fiscalized it shows nothing. An optional listener is told of
  * success or failure. The batch fiscalizer receives this consumer so it can reach the same
  * listener after a retry. Nothing happens while service mode is active.
  */
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +27,12 @@
 import si.valrinia.POS_local.error_handling.Utility;
 
 public class FiscalizationEventConsumer {
+
+	// An order has to be fiscalized within 48 hours of being issued.
+	private static final long FISCALIZATION_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(48);
+
+	// The warning shows whole minutes, so refreshing it more often would change nothing.
+	private static final long WARNING_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
 
 	FiscalizationEvent event;
@@ -97,7 +108,7 @@
 				})
 				.setNeutralButton("VKLOPI SERVISNI NAČIN", (dialog, which) -> {
 					// Once service mode is accepted, the user is given the ordinary warning for
-					// the unfiscalized orders.
+					// the unfiscalized orders. Any of them past the limit is marked as overdue.
 					new ServiceModeDialog().showServiceModePasswordDialog(context, dialog,
 							() -> {
 								if (!event.unfiscallized.isEmpty()) {
@@ -109,28 +120,61 @@
 				.create().show();
 	}
 
+	/**
+	 * Builds the text of the warning as it should read at currentTime. It is separate from the
+	 * dialog so that an open dialog can be given the text for a later moment.
+	 */
+	static String describeUnfiscalizedOrders(List<OrderViewModel> unfiscalizedInvoices, Date currentTime) {
+		StringBuilder message = new StringBuilder("Imate nefiskalizirane račune:\n\n");
+
+		// The oldest order has the nearest deadline. Only a copy is sorted, because the given
+		// list is also the one that gets fiscalized, in its own order.
+		List<OrderViewModel> byDeadline = new ArrayList<>(unfiscalizedInvoices);
+		Collections.sort(byDeadline, (first, second) ->
+				Long.compare(first.getDate().getTime(), second.getDate().getTime()));
+
+		for (OrderViewModel invoice : byDeadline) {
+			// The time left is the 48-hour limit minus the order's age. An order that is 10 h 30
+			// min old leaves 37 h 30 min. For an overdue order the difference is negative, and
+			// its size is the delay.
+			long differenceMillis = FISCALIZATION_LIMIT_MILLIS - (currentTime.getTime() - invoice.getDate().getTime());
+			message.append(invoice.getInvoiceNumber())
+					.append(differenceMillis < 0 ? " - rok je potekel, zamuda " : " - še ")
+					.append(formatDuration(Math.abs(differenceMillis)))
+					.append("\n");
+		}
+
+		message.append("\nProsimo, fiskalizirajte jih čim prej.");
+
+		return message.toString();
+	}
+
+	private static String formatDuration(long millis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+		return hours + " " + pluralForm(hours, "ura", "uri", "ure", "ur")
+				+ ", " + minutes + " " + pluralForm(minutes, "minuta", "minuti", "minute", "minut");
+	}
+
+	// Slovene picks the form by the last two digits: 1 ura, 2 uri, 3 or 4 ure, otherwise ur.
+	private static String pluralForm(long count, String one, String two, String few, String many) {
+		switch ((int) (count % 100)) {
+			case 1:
+				return one;
+			case 2:
+				return two;
+			case 3:
+			case 4:
+				return few;
+			default:
+				return many;
+		}
+	}
+
 	private void showNonCriticalUnfiscalizedInvoicesDialog(Context context, List<OrderViewModel> unfiscalizedInvoices) {
-		StringBuilder message = new StringBuilder("Imate nefiskalizirane račune:\n\n");
-		Date currentTime = new Date();
-		long maxTime = 48L * 60 * 60 * 1000; // 48 hours in milliseconds
-
-		for (OrderViewModel invoice : unfiscalizedInvoices) {
-			// The time left is the 48-hour limit minus the order's age. An order that is 10 h 30
-			// min old leaves 37 h 30 min: hours is 37, and minutes is 2250 minus 2220, which is
-			// 30. For an overdue order the difference is negative, so both figures come out
-			// negative.
-			long differenceMillis = maxTime - (currentTime.getTime() - invoice.getDate().getTime());
-			long hours = TimeUnit.MILLISECONDS.toHours(differenceMillis);
-			long minutes = TimeUnit.MILLISECONDS.toMinutes(differenceMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(differenceMillis));
-			message.append(invoice.getInvoiceNumber())
-					.append(" - še ").append(hours).append(" ur, ").append(minutes).append(" minut\n");
-		}
-
-		message.append("\nProsimo, fiskalizirajte jih čim prej.");
-
-		new AlertDialog.Builder(context)
+		AlertDialog warning = new AlertDialog.Builder(context)
 				.setTitle("Opozorilo")
-				.setMessage(message.toString())
+				.setMessage(describeUnfiscalizedOrders(unfiscalizedInvoices, new Date()))
 				.setPositiveButton("Fiskaliziraj", (di, which) -> {
 					// Call the function to handle fiskalization
 					new Thread(() -> batchFiscallize.fiscallizeOrders(unfiscalizedInvoices)).start(); // it waits for every order: not on the UI thread
@@ -141,7 +185,31 @@
 						fiscalizationListener.onFiscalizationFail(); // Notify that fiscalization failed
 					}
 				})
-				.create().show();
+				.create();
+		warning.show();
+		keepTimesCurrent(warning, unfiscalizedInvoices);
+	}
+
+	/**
+	 * Rewrites the message of the open warning once a minute, until it is dismissed or the
+	 * activity ends.
+	 */
+	private void keepTimesCurrent(AlertDialog warning, List<OrderViewModel> unfiscalizedInvoices) {
+		// A copy, because the original list may be in use by the fiscalizing thread.
+		List<OrderViewModel> shownOrders = new ArrayList<>(unfiscalizedInvoices);
+		Handler handler = new Handler(Looper.getMainLooper());
+		Runnable refresh = new Runnable() {
+			@Override
+			public void run() {
+				// An activity can end without its dialog being dismissed.
+				if (activity.isFinishing() || activity.isDestroyed())
+					return;
+				warning.setMessage(describeUnfiscalizedOrders(shownOrders, new Date()));
+				handler.postDelayed(this, WARNING_REFRESH_MILLIS);
+			}
+		};
+		warning.setOnDismissListener(dialog -> handler.removeCallbacks(refresh));
+		handler.postDelayed(refresh, WARNING_REFRESH_MILLIS);
 	}
 
 
